On short windows, such as a phone in landscape or a small split-screen pane, the pause overlay lays out badly. The resume button sits in the middle of the screen and the sheet with the skip and end buttons rises from the bottom, so the sheet can cover much of the resume button. Pausing should stay usable there: resume must be fully visible and the other buttons reachable, even when the window is very low. Use one arrangement for all short windows, with or without a skip button. Taller windows should look and behave as they do now.

The overlay content consists of two independent pieces in one full-size box. The resume button is aligned to `Alignment.Center` with a fixed size of 80dp, and the controls column is aligned to `Alignment.BottomCenter` and grows upwards by whatever height its content needs. Neither piece knows about the other, so nothing keeps them apart when the window is low.

The numbers show how soon that happens. The column has 40dp of vertical padding on each side, so 80dp goes to padding alone. Two buttons and the gap between them probably take around 110dp at the default font size, which makes the sheet about 190dp tall before any navigation bar inset. The resume button reaches 40dp below the middle of the window. The two therefore meet when half the height minus 40dp is less than 190dp, which means any window lower than about 460dp.

Take a window 800dp wide and 360dp high, a typical landscape phone. Under the present lines the resume button occupies the vertical range from 140dp to 220dp, while the sheet starts at about 170dp. The column comes after the resume box, so it is drawn on top, and its `surface` background hides about 50 of the button's 80dp. The button most needed in this state is mostly gone.

The remedy that suggests itself first is to move the resume button up, for example by centring it in the space above the sheet. At 360dp that space is about 170dp, so the button would fit, but at 250dp it would not. It would also shift the button on every tall screen, where the present position is fine. Shrinking the paddings only moves the limit slightly.

A low window usually has width to spare, so I prefer to place the two pieces side by side when the height is small. Each gets half the width: resume is centred in the start half, and the controls fill a panel in the end half. The two can then no longer overlap at any height, because they no longer share a column of the screen.

To choose between the arrangements I need the height the overlay really gets, not the orientation of the device. An orientation check would miss split-screen, where a portrait phone may give the app only 400dp. `BoxWithConstraints` reports the incoming constraints and replaces the plain `Box(Modifier.fillMaxSize())` directly. The content function takes `BoxWithConstraintsScope` as its receiver, which is also a `BoxScope`, so the existing `align` calls keep working.

I set the limit at 480dp. It lies a little above the 460dp estimate, and it is below the height of a phone held upright. The comparison is strict, so a window of exactly 480dp keeps the bottom sheet: the resume button ends at 280dp and the sheet starts at about 290dp. If the height constraint is unbounded, the comparison is false and the stacked arrangement is used as well.

A fixed limit is an approximation. With a 48dp navigation bar inset at the bottom, or a large font scale, the sheet can still touch the resume button in windows somewhat above 480dp. Raising the limit to cover that would push small upright phones into two narrow halves, which is a poor trade. Measuring the sheet before deciding would need a custom layout, and I don't think the remaining band justifies one.

The limit also ignores whether the skip button is shown. With only the end button, the sheet is shorter and a 400dp window would probably not overlap today, yet it will get the side-by-side arrangement too. I accept that, because otherwise the whole layout would jump if `isSkipButtonVisible` changed while the overlay is up.

For the 800dp by 360dp window, the new lines give two halves of 400dp. The resume button is centred in the first one and still runs from 140dp to 220dp vertically, but nothing covers it. The panel is 400dp wide with 26dp horizontal padding, so without a side inset its buttons are 348dp wide, and about 158dp of content including its 24dp vertical padding is centred in 360dp. For a 360dp by 800dp window the height is not below 480dp, so resume stays at 360dp to 440dp and the sheet keeps the same modifiers as before.

Very low windows need one more thing. If the panel content is taller than the panel, the end button would be cut off, so the panel scrolls vertically. The order of modifiers matters here: `fillMaxHeight` comes before `verticalScroll`, so the column keeps the full panel height as its minimum and `Arrangement.Center` still works when everything fits. Clip and background also come before the scroll, so the panel surface stays still while the buttons move.

Insets differ as well. In landscape the navigation bar may sit on either side of the screen. `navigationBarsPadding()` pads for every side that has an inset, so a bar at the start edge would push in a panel that does not touch that edge. I restrict the panel to the end and vertical sides of `WindowInsets.navigationBars`. The bottom sheet keeps `navigationBarsPadding()`. The panel's rounded corners use `topStart` and `bottomStart`, so they follow the layout direction and mirror correctly in right-to-left locales.

Both arrangements need the same resume button and the same buttons column, so I split these into two private composables that take a modifier. The resume button keeps its size, clip order and ripple, and its click still runs the callback it is given. The controls column also takes a vertical arrangement, with `Arrangement.Top` as the default, which is what a `Column` uses when none is passed. Wrapping the tests for `isSkipButtonVisible` in one shared place keeps the two layouts from drifting apart.

A UI test should pin the bounds. At 800dp by 360dp with the skip button visible, the resume button's bounds must not intersect those of the skip and end buttons, and each button must invoke only its own callback. At 479dp and 480dp of height the arrangement should switch, and at 360dp by 800dp the positions should match the present ones. A window about 120dp high should still allow scrolling to the end button. One thing to check is that no caller asks the overlay for intrinsic sizes, since `BoxWithConstraints` does not support them; for a full-screen overlay that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen pause overlay for a workout: a click-absorbing backdrop whose buttons fade
  * in and out with state.isVisible. The content places a round resume button at the centre and a
- * bottom sheet holding an optional skip button and an end-workout button. All titles and
+ * bottom sheet holding an optional skip button and an end-workout button; in short windows the
+ * resume button and a side panel with those buttons sit next to each other instead. All titles and
  * visibility flags come from PauseOverlayUiState, and each button only invokes the matching
  * callback supplied by the caller.
  */
@@ -15,18 +16,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +55,10 @@
 import app.theme.ButtonColorDefaults
 import app.workout8.PauseOverlayUiState
 
+// Below this height the bottom sheet would reach up into the centred resume button, so the two are
+// placed side by side.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 public fun PauseScreenOverlay(
     modifier: Modifier = Modifier,
@@ -74,9 +90,9 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // This full-size Box supplies the BoxScope that lets the content align its pieces to
-            // the centre and bottom of the whole overlay.
-            Box(Modifier.fillMaxSize()) {
+            // This full-size box lets the content align its pieces to the centre and bottom of the
+            // whole overlay, and tells it how much height there is to choose an arrangement.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
                 PauseScreenOverlayContent(
                     state = state,
                     onResumeClicked = onResumeClicked,
@@ -90,16 +106,70 @@
 }
 
 @Composable
-private fun BoxScope.PauseScreenOverlayContent(
+private fun BoxWithConstraintsScope.PauseScreenOverlayContent(
     state: PauseOverlayUiState,
     onResumeClicked: () -> Unit,
     onSkipClicked: () -> Unit,
     onEndClicked: () -> Unit
 ) {
-    // resume
+    if (maxHeight < SideBySideMaxHeight) {
+        Row(Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                ResumeButton(onClick = onResumeClicked)
+            }
+            PauseControls(
+                // The panel scrolls, so the end button stays reachable in very low windows. It
+                // touches only the end edge, so a navigation bar at the start edge is ignored.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(topStart = 32.dp, bottomStart = 32.dp))
+                    .background(ThemeAccessor.colors.surface)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 26.dp, vertical = 24.dp)
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(
+                            WindowInsetsSides.End + WindowInsetsSides.Vertical
+                        )
+                    ),
+                verticalArrangement = Arrangement.Center,
+                state = state,
+                onSkipClicked = onSkipClicked,
+                onEndClicked = onEndClicked
+            )
+        }
+    } else {
+        ResumeButton(
+            modifier = Modifier.align(Alignment.Center),
+            onClick = onResumeClicked
+        )
+        PauseControls(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
+                .background(ThemeAccessor.colors.surface)
+                .padding(horizontal = 26.dp, vertical = 40.dp)
+                .navigationBarsPadding(),
+            state = state,
+            onSkipClicked = onSkipClicked,
+            onEndClicked = onEndClicked
+        )
+    }
+}
+
+@Composable
+private fun ResumeButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Box(
-        modifier = Modifier
-            .align(Alignment.Center)
+        modifier = modifier
             .size(80.dp)
             .clip(RoundedCornerShape(32.dp))
             .composed {
@@ -108,7 +178,7 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = LocalIndication.current,
-                    onClick = { onResumeClicked() }
+                    onClick = onClick
                 )
             }
             .background(ThemeAccessor.colors.surface),
@@ -122,16 +192,20 @@
             contentScale = ContentScale.None
         )
     }
-
-    // control
+}
+
+// Holds the skip and end buttons; position, shape and padding come from the modifier.
+@Composable
+private fun PauseControls(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    state: PauseOverlayUiState,
+    onSkipClicked: () -> Unit,
+    onEndClicked: () -> Unit
+) {
     Column(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
-            .background(ThemeAccessor.colors.surface)
-            .padding(horizontal = 26.dp, vertical = 40.dp)
-            .navigationBarsPadding()
+        modifier = modifier,
+        verticalArrangement = verticalArrangement
     ) {
         // When this flag is false, the column holds only the spacer and the end button.
         if (state.isSkipButtonVisible) {
